The picture-in-picture controller trusts whatever video size it is given. Today a negative width or height counts as a known size, so the play/pause button appears for a size that cannot describe a real frame. A size left over from a detached activity also carries over to the next one. And when the size first becomes known, the PiP window keeps its old, empty controls until something else refreshes them. A zero or negative side should mean "size unknown". Detaching should forget the size. A change between unknown and known size should refresh the PiP params right away.

The play/pause RemoteAction is added inside buildPipParams only when four things hold: pipEnabled is set, no ad is playable, videoWidth != 0 and videoHeight != 0. setVideoSize copies its two arguments into those fields with no checks. The field comment and the comment above the condition both say a 0 side suppresses the action. That is the only invalid value the code rejects.

The gap is the negative side. After setVideoSize(-1, 720), videoWidth is -1. The test -1 != 0 passes, so with pipEnabled set and no ad, the window gets a play/pause action as if a real video size had been reported. A negative dimension usually comes from a player reporting "not yet known" with a sentinel, or from arithmetic that went wrong. Either way it cannot describe a real frame, so it should be treated exactly like 0. The fix is to compare with > 0 rather than != 0.

I want the check in one place rather than repeated as an inline comparison. I will add a small private helper, hasKnownVideoSize, that returns videoWidth > 0 && videoHeight > 0, and use it in the buildPipParams condition. I will also normalise the input inside setVideoSize. When either side is 0 or negative, both fields are stored as 0. Then the fields never hold a half-valid pair like (1920, -1) or (-1, 720). The rule "0 means unknown" that the field comment describes stays true, as it was meant to be.

I considered storing the raw values and only checking at read time. That would leave -1 sitting in the fields, and any later reader of videoWidth would need to know the rule. Normalising on write keeps the stored state simple. The helper then guards the one read that matters.

The second weakness is staleness across activities. detach only nulls the activity; videoWidth and videoHeight keep the values from the previous content. If another activity is attached later, buildPipParams can offer play/pause from the start, based on a size that belonged to a video that is no longer there. The size belongs to the attached activity's content, so detach should reset both fields to 0. detach does not push new params, because updatePipParams returns early when activity is null, and there is no window left to update.

The third weakness is timing. setPipEnabled stores its flag and calls updatePipParams, so toggling PiP refreshes the window's actions at once. setVideoSize does not. If the size arrives after params were last pushed, the window keeps whatever action list was built earlier. That can be an empty list built while the size was still unknown, and it stays until some unrelated call such as updateActions or onAdsFinished comes along. The symmetric case exists too: a size that becomes unknown leaves a stale play/pause button.

So setVideoSize will remember whether the size was known before the call. After storing, it calls updatePipParams only if the known state changed. I deliberately do not push on every call. Going from 1920x1080 to 1280x720 does not change whether the action appears, and the params built here carry nothing else that depends on the exact numbers. Refreshing on every size report, which can happen often during adaptive playback, would only add churn.

Calling updatePipParams from setVideoSize is safe whenever it happens. updatePipParams already returns without effect when no activity is attached or PiP is unsupported, and it catches IllegalStateException from setPictureInPictureParams. So setVideoSize can still be called before attach, or on a device without PiP, exactly as today. updatePipParams carries @TargetApi(O), but setPipEnabled already calls it from an unannotated method behind the same isPipSupported gate, so this follows the existing pattern.

Here is the negative case on both versions. Take setVideoSize(-1, 720) on an attached activity, with pipEnabled true, playback active and no ad. Today the fields become -1 and 720, nothing is pushed, and the next buildPipParams passes -1 != 0 && 720 != 0, so it produces one action with the pause label and icon. With the change, both fields become 0. The known state was false before and is false after, so nothing is pushed. The next buildPipParams fails hasKnownVideoSize and sets an empty action list.

Now the timing case. Start from a fresh controller with pipEnabled true and an activity attached, then call setVideoSize(1920, 1080). Today the fields are set and the window keeps the empty list pushed when setPipEnabled(true) ran with width 0. With the change, wasKnown is false and the helper now returns true, so updatePipParams runs immediately and the window receives the play/pause action.

Callers keep working. The player view attaches the activity and then calls setVideoSize with two resource identifiers. Those are positive integers, so they are still stored unchanged and the size still counts as known. The one observable difference there is an extra setPictureInPictureParams call on the attached activity at that moment, which is the intended refresh. That call is valid before entering PiP, since those params are also what the system uses later. The broadcast action, request code, extra key, labels and icons are untouched, so the receiver and the broadcast-based test see the same intent as before. enterPip, isPlaybackActive and the delegating methods keep their current results.

Some comments become false and need fixing. The header comment must say that a zero or negative side counts as unknown, that detach forgets the size, and that setVideoSize pushes params when the known state flips. The field comment currently says only a 0 side suppresses the action. The example next to the condition should mention a negative case as well.

A test should pin four things. setVideoSize(-1, 720) and setVideoSize(1920, 0) both leave the action list empty with pipEnabled true. setVideoSize(1920, 1080) on an attached, PiP-capable activity triggers exactly one setPictureInPictureParams call, while a second call with a different positive size triggers none. After detach and a fresh attach, params built before any new setVideoSize carry no action. With no activity attached, setVideoSize must not throw and must not touch any activity.

@@ -3,8 +3,10 @@
  * enterPip, updatePipParams or reopenActivity do anything, and detach clears it. enterPip and
  * updatePipParams both build PictureInPictureParams from the stored video size, the pipEnabled
  * flag and the player state, adding at most one play/pause RemoteAction that fires a PIP_ACTION
- * broadcast. setPipEnabled pushes new params at once, and the short methods near the end delegate
- * to the main ones.
+ * broadcast. A video size with a zero or negative side counts as unknown, and detach forgets the
+ * size so a later activity starts without one. setPipEnabled pushes new params at once, as does
+ * setVideoSize when the size turns from unknown to known or back, and the short methods near the
+ * end delegate to the main ones.
  */
 package com.lanvonex.core.provider;
 
@@ -49,8 +51,9 @@
      */
     private Activity activity;
     /**
-     * Both stay 0 until setVideoSize is called, and a 0 width or height suppresses the play/pause
-     * action.
+     * Both stay 0 until setVideoSize is called with two positive values; setVideoSize stores 0 for
+     * both when either side is 0 or negative, and detach resets them to 0. While they are 0 the
+     * size is unknown and the play/pause action is suppressed.
      */
     private int videoWidth;
     private int videoHeight;
@@ -104,11 +107,19 @@
         return this.playerControl.isPlaying() || this.playerControl.isAdPlayable();
     }
 
+    /**
+     * True once setVideoSize has stored two positive sides; false before that, after a size with a
+     * zero or negative side, and after detach.
+     */
+    private boolean hasKnownVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     private PictureInPictureParams buildPipParams() {
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
         // The action is added only when PiP is enabled, the size is known and no ad is playable;
-        // for example setVideoSize(1920, 0) leaves the action list empty.
-        if (pipEnabled && videoWidth != 0 && videoHeight != 0 && !playerControl.isAdPlayable()) {
+        // for example setVideoSize(1920, 0) or setVideoSize(-1, 720) leaves the action list empty.
+        if (pipEnabled && hasKnownVideoSize() && !playerControl.isAdPlayable()) {
             final boolean playbackActive = isPlaybackActive();
             // Label and icon both follow playbackActive, so the single action shows a pause form
             // while playing and a play form otherwise.
@@ -133,11 +144,35 @@
 
     public final void detach() {
         this.activity = null;
-    }
-
+        // The size belongs to the content of the detached activity; forgetting it keeps a later
+        // attach from offering play/pause before that activity reports its own size. Params are
+        // not pushed here because no activity is left to receive them.
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * Stores the size of the video being played. A zero or negative side cannot describe a real
+     * frame, so such input is treated as "size unknown" and both sides are stored as 0; a call
+     * like setVideoSize(-1, 720) therefore behaves like setVideoSize(0, 0).
+     * <p>
+     * When the call turns the size from unknown to known, or from known to unknown, the params are
+     * pushed again so the play/pause action appears or disappears without waiting for another
+     * update. A change between two known sizes leaves the params as they are, since the action does
+     * not depend on the exact values.
+     */
     public final void setVideoSize(int width, int height) {
-        videoWidth = width;
-        videoHeight = height;
+        final boolean wasKnown = hasKnownVideoSize();
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        if (wasKnown != hasKnownVideoSize()) {
+            updatePipParams();
+        }
     }
 
 
